The resend countdown on the registration screen does not survive the screen being recreated. After a code is requested, the button is disabled and counts down, but rotating the device, or returning after the system has killed the app in the background, brings back a fresh screen where the button is enabled again with no countdown. The user can then ask for another code at once, which defeats the waiting period. The remaining wait should carry over any recreation, so the button stays disabled and keeps counting from where it really is.

Today the countdown lives entirely in fields of the activity instance: `count` starts at 60, `timer` is a daemon `Timer` created in `setTimer`, and `timerHandler` decrements `count` on every tick. `success` starts the timer, writes the "(60)" text and disables `mTvCode`. `onDestroy` cancels the timer. Nothing is written to the saved instance state, so when the activity is torn down and rebuilt, the new instance starts with `count = 60`, no timer, and a code button that is enabled. The `onCreate` signature already receives `savedInstanceState` but never looks at it.

The fix is to record, while a countdown is running, enough to rebuild it. Storing `count` alone is not enough: if the process is killed and the user returns minutes later, resuming from the stored count would make them wait again for seconds that already passed. A point in time is better. I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed and keeps running while the process is dead; saved state does not survive a reboot anyway, so its reset on boot does not matter.

The value I save is the moment the button becomes usable again. With the present timing, the first tick comes one second after `setTimer`, each tick lowers `count`, and the tick that takes it below zero re-enables the button. Starting from a shown value of `count`, that happens after `count + 1` seconds. So the deadline is `elapsedRealtime() + (count + 1) * 1000`. I keep it in a new field, `countdownDeadline`, which is zero when no countdown is running. The handler's reset branch sets it back to zero, next to where it already restores `count` to 60, re-enables the button and cancels the timer.

On restore, the remaining milliseconds are the saved deadline minus now. I round up to whole seconds and take one off, so the shown count plus one matches the seconds left. Take a rotation at about 20.3 seconds after `success`: the deadline was start plus 61000, so 40700 ms remain, which rounds up to 41, and the new screen shows "(40)" and re-enables about 41 seconds later, essentially on time. Today the same rotation shows an enabled button straight away. If only 500 ms remain, the result is 0, the button shows "(0)" and re-enables on the next tick. If the deadline has already passed, or no deadline was saved, restore does nothing and the screen behaves as now. I cap the restored count at 60 as a defensive bound, since a deadline can never legitimately be further away than that.

To avoid writing the same start-up steps twice, `success` and the restore path both call one new private method that stamps the deadline, calls `setTimer`, shows the current count and disables the button. The long text built from `second_text` and `get_inspect_code_again` currently appears in `success` and in the handler; a small private method now builds it, and the restore path uses it too. The handler keeps its existing null check on `mTvCode` before updating the text. The texts, the 60-second length and the tick timing all stay as they are.

I considered keeping the countdown in the presenter or in a retained object, because the presenter is already the thing that survives the request. But the presenter is created fresh in `createPresenter` with the activity passed in, so it very likely does not outlive the activity either, and it would not help after process death. Saved instance state covers both rotation and process death and belongs to this screen's own job.

Saving happens in a new `onSaveInstanceState` override that only writes the key when `countdownDeadline` is positive. The key is a private constant in this class, and it is only read back by this class, so no stored format anywhere else depends on it. Restore runs in `onCreate` right after the title and back button are set, which is after `ButterKnife.bind`, so `mTvCode` is bound by then. `onDestroy` still cancels the old instance's timer; the new instance starts its own.

One edge case is `success` arriving in the new instance for a request made by the old one. The button there is disabled by the restored countdown, and a second `success` would start another timer, as it would today if it came twice. I leave that as it is, since it is not what this task is about.

A test should pin down three things with Robolectric. First, after `success`, saving state and recreating the activity leaves `mTvCode` disabled and showing a count. Second, advancing the clock past the deadline before recreating leaves the button enabled. Third, a recreation with no countdown in progress leaves the button enabled as before. A fourth check could drive the handler's reset tick and confirm that a later save stores nothing.

The only new import is `android.os.SystemClock`, from the platform the file already uses. No public member changes, and `jumpTo` and the constructor used by the test and the login screen stay as they are.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +77,10 @@
         mTvTitle.setText("注册");
         mBtnBack.setVisibility(View.VISIBLE);
         mBtnBack.setOnClickListener(v -> finish());
+        // 页面重建（旋转、进程被回收）后恢复未结束的倒计时
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
         mTvAgreement.setOnClickListener(v -> {
             WebViewActivity.jumpTo(this, "http://203.0.113.10:9009/admin/agreement.html", "用户协议");
         });
@@ -123,6 +128,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, as the moment the button becomes usable again.
+        if (countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. Nothing happens when no deadline was saved
+     * or it has already passed.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0) {
+            return;
+        }
+        // The button is re-enabled count + 1 seconds after the countdown starts.
+        count = (int) Math.min(60, (remaining + 999) / 1000 - 1);
+        startCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 离开界面时停掉倒计时
@@ -134,11 +163,9 @@
     @Override
     public void success(String message) {
         Toast.makeText(this, getResources().getString(R.string.verification_has_sending), Toast.LENGTH_SHORT).show();
-        // The timer is started first and the button is then drawn at the current count, 60, with
-        // the first tick coming one second later.
-        setTimer();
-        mTvCode.setText("(" + count + ")" + getResources().getString(R.string.second_text) + getResources().getString(R.string.get_inspect_code_again));
-        mTvCode.setEnabled(false);
+        // The countdown is drawn at the current count, 60, with the first tick coming one second
+        // later.
+        startCountdown();
     }
 
     @Override
@@ -170,6 +197,26 @@
     private int count = 60;
     private Timer timer = null;
     private TimerTask timerTask = null;
+    /**
+     * elapsedRealtime at which the button becomes usable again, or 0 when no countdown is running.
+     */
+    private long countdownDeadline = 0;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * Starts the countdown from the current count: stamps the deadline, starts the timer, draws
+     * the count and disables the button.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + (count + 1) * 1000L;
+        setTimer();
+        showCountdownText();
+        mTvCode.setEnabled(false);
+    }
+
+    private void showCountdownText() {
+        mTvCode.setText("(" + count + ")" + getResources().getString(R.string.second_text) + getResources().getString(R.string.get_inspect_code_again));
+    }
 
 
     // Counts down the resend button once a second; re-enables it when the countdown ends
@@ -183,12 +230,13 @@
                 count--;
                 if (count < 0) {
                     count = 60;
+                    countdownDeadline = 0;
                     mTvCode.setText(getResources().getString(R.string.get_inspect_code_again));
                     mTvCode.setEnabled(true);
                     timer.cancel();
                 } else {
                     if (mTvCode != null)
-                        mTvCode.setText("(" + count + ")" + getResources().getString(R.string.second_text) + getResources().getString(R.string.get_inspect_code_again));
+                        showCountdownText();
                 }
             }
         }
